There is no single way to bring the stored category list in line with a category array pushed by the server. A caller has to clear and save again, which loses each surviving row's modeifiedTime because parsed entries carry 0, or work out the differences itself. We want one operation that adds new categories, renames changed ones and removes those no longer pushed, leaving the other columns of surviving rows alone. It should report which category ids it touched. A missing array, or one with no usable ids, must not empty the table; an empty array should. Existing methods keep their behaviour.

The class already has the pieces for reading pushed entries and for writing single rows, but nothing that treats a pushed array as the whole truth about the table. The header comment describes parsing on one side and save and update helpers on the other, and the step between them is left to whoever calls. That step is where the awkward decisions sit: which rows are new, which only have a new name, and which should go.

The sync code in the data package parses the "categories" array into defs, and it also has calls that delete with an empty where text and that save defs one at a time. Clearing the table and filling it again is therefore probably how a full refresh happens today, though I should check how those calls are ordered before moving any caller over.

The trouble with clearing and refilling is the modeifiedTime column. The comment on the field says parseObject leaves it at 0, so a row inserted from a parsed def begins at 0 whatever the deleted row held. The same sync code writes that column separately through updateValues, so the value is evidently meant to last longer than the next refresh.

Take a table with a row for id a named Family with modeifiedTime 500, and a row for id b named Work. The server pushes an entry with gid a and group_name Friends, and one with gid c and group_name Club. Clearing and saving the two parsed defs leaves a as Friends with time 0 and c as Club with time 0. The names are right, but the 500 is gone, and nothing tells the caller that b disappeared.

With the new method, the same push finds that a is stored under a different name, that b has no counterpart and that c has no row. It writes only the categoryName column for a, which stays at 500, inserts c with time 0, and deletes b. The result holds c as added, a as renamed and b as removed. Pushing the same array again finds nothing to do, so no write happens and isChanged gives false.

I considered looping over the parsed defs with the existing save helper that is keyed by categoryId. That helper is handed the whole def, so the time of 0 would probably go into the row along with the name, and it does nothing about rows the server no longer sends. Copying the stored time into each parsed def first would work around part of that, but it needs a repeat for every column added later. Setting one column through updateValues states the intent directly and needs no knowledge of the others.

The method takes the JSONArray rather than a list of defs for a reason. As its doc comment says, parseArray never returns null, so a response with no array at all and a response with an empty array look the same once parsed. For a method that deletes, that difference is vital: the first most likely means the reply was malformed, the second means the user has no categories. Taking the array lets me return early on null and still clear the table for an empty one.

A third case sits between those two. An array can have entries and yet yield no usable id, for example one object that lacks gid. Treating that as an empty list would delete everything on the strength of a bad reply, so when the array has length but the index of ids is empty, the table is left alone. If only some entries lack an id, they are skipped and the rest are applied. An entry with an id but no group_name is still applied with whatever name parsing gave it, because guessing that a blank name was unintended is not this method's business.

Duplicates need a rule on both sides. In the pushed array, a later entry with the same id replaces the earlier one, which keeps the outcome to one row per id. In the table, I walk over the stored rows one by one instead of indexing them, so if two rows share an id and only one has the old name, the difference is still noticed. The rename is selected by categoryId and so reaches both rows. The id sets in the result hold each id once however many rows stand behind it.

Comparing names has to tolerate a stored null, since a column can in principle hold one. I call equals on the pushed def's name, which optString with a default fills, and pass the stored name as the argument. A null stored name then simply counts as different and is overwritten.

Order matters because I have no transaction to lean on here. Renames and inserts come first and deletes come last. If a write throws halfway, the table holds too many categories rather than too few, and the next push tidies up the remainder. All the decisions are made from one read before the first write, so the method's own writes cannot disturb its comparisons.

The failure behaviour is not uniform, and the result should be honest about that. The delete helper prints an exception instead of passing it on, in line with what the header says about most writes, so an id in the removed set means the delete was asked for. I say so in a comment where the deletes run. I keep that helper because a failed delete is harmless here: the row is found again at the next push and tried again. The rename and the insert do not catch anything in this class, so an exception from either reaches the caller.

The result type is three sets of ids and a question whether anything changed. A bare boolean would be enough to decide on a redraw, but a caller that drops a category probably has related data to tidy, and it can only do that if it learns which ids went. Insertion-ordered sets keep the ids in a predictable order. Contact screens keep their own cached copy of the stored list, and isChanged gives them a cheap reason to leave that cache alone. No existing method changes, so present callers get what they get now until they choose to switch.

Tests should pin down the example above, including the surviving modeifiedTime of 500, and a second identical push that reports no change. They should also cover the three array cases separately: null leaves the rows, an empty array removes them, and an array whose only entry lacks gid leaves them. Finally, a push with gid a twice under different names should end with one added id and the later name, and two stored rows sharing an id should both end up with the pushed name.

@@ -2,7 +2,8 @@
  * Keeps the category list in the category_list table. parseObject and parseArray turn pushed JSON
  * entries into defs, and the save and update helpers write them through DbUtils, mostly keyed by
  * categoryId. The reads return an empty list or null when nothing matches. Most writes catch
- * exceptions and only print them, so a failed write does not reach the caller.
+ * exceptions and only print them, so a failed write does not reach the caller. syncDbCategoryList
+ * brings the whole table in line with a pushed array and reports the ids it touched.
  */
 package com.youth.weibang.def;
 
@@ -12,7 +13,11 @@
 
 import com.youth.weibang.common.DbUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -24,7 +29,8 @@
     private String categoryId = "";
     private String categoryName = "";
     /**
-     * This field is only read by getModeifiedTime; parseObject leaves it at 0.
+     * This field is only read by getModeifiedTime; parseObject leaves it at 0, so a row inserted
+     * from a parsed def starts at 0. syncDbCategoryList never writes it to a row that is kept.
      */
     private long modeifiedTime = 0;
 
@@ -88,6 +94,48 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Makes the table hold the categories of a pushed array and returns the ids that changed. A row
+     * whose category is still pushed keeps its other columns; only a changed name is written. A
+     * null array, or one with entries but no usable gid, leaves the table alone, while an empty
+     * array clears it.
+     */
+    public static SyncResult syncDbCategoryList(JSONArray array) {
+        SyncResult result = new SyncResult();
+        if (array == null) {
+            return result;
+        }
+        Map<String, CategoryListDef> pushed = indexById(parseArray(array));
+        if (pushed.isEmpty() && array.length() > 0) {
+            return result;
+        }
+        Set<String> storedIds = new LinkedHashSet<>();
+        for (CategoryListDef row : getDbCategoryList()) {
+            storedIds.add(row.categoryId);
+            CategoryListDef def = pushed.get(row.categoryId);
+            if (def == null) {
+                result.removedIds.add(row.categoryId);
+            } else if (!def.categoryName.equals(row.categoryName)) {
+                result.renamedIds.add(row.categoryId);
+            }
+        }
+        // The deletes come last, so a write that throws leaves too many rows rather than too few.
+        for (String id : result.renamedIds) {
+            updateCategoryName(id, pushed.get(id).categoryName);
+        }
+        for (CategoryListDef def : pushed.values()) {
+            if (!storedIds.contains(def.categoryId)) {
+                save(def);
+                result.addedIds.add(def.categoryId);
+            }
+        }
+        // deleteById only prints a failure; such a row is found and tried again on the next sync.
+        for (String id : result.removedIds) {
+            deleteById(id);
+        }
+        return result;
+    }
+
     public static CategoryListDef getDbCategoryListDef(String categoryId) {
         // LIMIT 1 is added to the where text, so only the first matching row is fetched, and the
         // method returns null when there is none.
@@ -132,6 +180,17 @@
         return list;
     }
 
+    /** The defs by categoryId; one without an id is skipped, and a later duplicate wins. */
+    private static Map<String, CategoryListDef> indexById(List<CategoryListDef> list) {
+        Map<String, CategoryListDef> map = new LinkedHashMap<>();
+        for (CategoryListDef def : list) {
+            if (!def.categoryId.isEmpty()) {
+                map.put(def.categoryId, def);
+            }
+        }
+        return map;
+    }
+
     public static void deleteById(String categoryId) {
         try {
             // Unlike deleteByWhere, the id is bound as an argument here instead of being written
@@ -153,4 +212,35 @@
     public static void updateValues(ContentValues values, String where) {
         DbUtils.updateValuesWhereArgs(CategoryListDef.class, values, where);
     }
+
+    /** Renames the rows of one category and leaves their other columns as they are. */
+    private static void updateCategoryName(String categoryId, String categoryName) {
+        ContentValues values = new ContentValues();
+        values.put("categoryName", categoryName);
+        updateValues(values, getWhereCategoryId(categoryId));
+    }
+
+    /** The category ids that one syncDbCategoryList call added, renamed and removed. */
+    public static class SyncResult {
+
+        private final Set<String> addedIds = new LinkedHashSet<>();
+        private final Set<String> renamedIds = new LinkedHashSet<>();
+        private final Set<String> removedIds = new LinkedHashSet<>();
+
+        public Set<String> getAddedIds() {
+            return addedIds;
+        }
+
+        public Set<String> getRenamedIds() {
+            return renamedIds;
+        }
+
+        public Set<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        public boolean isChanged() {
+            return !addedIds.isEmpty() || !renamedIds.isEmpty() || !removedIds.isEmpty();
+        }
+    }
 }
